The text field previews only supply a placeholder together with a filled-in value, so nobody can check how the placeholder looks in an empty field. Show that case in both the plain and the successful preview, keeping the two sets matched one for one.

The placeholder variant in each preview passes value = "Input" along with placeholder = "Placeholder". The comment in the list preview already admits that whether the placeholder shows then depends on how ClerkTextField treats it when text is present. A text field probably hides its placeholder once it holds text, so the preview most likely never displays the one string that variant exists to demonstrate. A regression in placeholder colour or position could slip past anyone looking at these frames.

I want a companion variant with the same label, placeholder and supporting text but an empty value. Simply blanking the existing variant would be shorter, but it would lose the filled case, which is still useful: it shows that real text and the placeholder do not collide. It would also break the comparison with the last plain item, which differs from the filled one only in the placeholder. So both stay, filled first and empty directly after, and the pair isolates the effect of having no input.

Concretely, today the placeholder call receives "Input" and "Placeholder", and a field that hides placeholders behind text draws just "Input". With the extra variant, a second call receives "" and "Placeholder", so the placeholder has nothing to give way to. In the successful preview the same two calls also carry isSuccessful = true. I still have to check in the rendered frame how the label and placeholder share the space when the field is empty and unfocused, since that is decided inside ClerkTextField.

The descriptions count seven variants in both places, so they become eight, and the remark on the last plain item has to say which placeholder item it mirrors. One cost is that the list composes only what fits its visible height, so another item pushes the later ones further down and a short frame may cut off one more. The Column preview composes everything at once. There is no logic here for a unit test; the thing to pin down is visual, namely that the empty variant shows the placeholder in both states.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.background
 
 /**
- * Seven plain-state variants, one per item block. LazyColumn composes only the items that fit in
+ * Eight plain-state variants, one per item block. LazyColumn composes only the items that fit in
  * its visible height, so a short preview frame may leave the later items unrendered.
  */
 @Preview
@@ -71,6 +71,18 @@
             )
         }
 
+        // No icons, with placeholder, without value
+        item {
+            // The only variant whose placeholder has no text to give way to.
+            ClerkTextField(
+                value = "",
+                onValueChange = {},
+                label = "Label",
+                placeholder = "Placeholder",
+                supportingMessage = "Supporting text",
+            )
+        }
+
         // Search icon, without value
         item {
             // The only variant with a leading icon and no trailing one.
@@ -111,7 +123,7 @@
 
         // No icons, no placeholder
         item {
-            // Identical to the placeholder item except that the placeholder is omitted, so the two
+            // Identical to the filled placeholder item but with the placeholder omitted, so the two
             // differ in that argument alone.
             ClerkTextField(
                 value = "Input",
@@ -124,7 +136,7 @@
 }
 
 /**
- * Repeats the seven variants of the list preview in the same order, each with isSuccessful = true,
+ * Repeats the eight variants of the list preview in the same order, each with isSuccessful = true,
  * so the two previews can be compared one for one.
  */
 @Preview
@@ -167,6 +179,16 @@
             isSuccessful = true,
         )
 
+        // No icons, with placeholder, without value
+        ClerkTextField(
+            value = "",
+            onValueChange = {},
+            label = "Label",
+            placeholder = "Placeholder",
+            supportingMessage = "Supporting text",
+            isSuccessful = true,
+        )
+
         // Search icon, without value
         ClerkTextField(
             value = "",
